The activity-history tests claim more than they check. Scrolling to the end while offline is said to load nothing, but nothing asserts it. After a comment is deleted, only the count of items is checked. Nothing confirms that the surviving item is the post, or that the deleted row has left the list on screen. The paging test stops once eleven items arrive, so a retried page that lands again a moment later would go unnoticed. The tests should pin down each of these so that regressions in history paging and deletion fail them.

The first test creates a post and one comment and opens the history. It checks that both rows show with the right wording, then deletes the comment through the row's delete icon and the confirmation dialog. After that, all it asserts is that `history.items.size()` drops to 1. On reopening, it checks that the single remaining item is not a `commented_post`. That is a weak check. A bug that deleted the wrong item would leave one item, just the wrong one. The reopened check would catch that, but the in-place list would not be checked at all. A bug that updated the `items` collection without refreshing the adapter would also pass, even though the user would still see "Note to self" on screen.

The second test is weaker still. Its own comment says "offline, the end of the list loads nothing", yet after `SettingsTest.goOffline()` and `setSelection(10)` it only calls `waitForIdle()` and moves on. If the paging code ignored the connectivity check and loaded anyway, the test would still pass. The final `waitFor(() -> history.items.size() == 11)` returns as soon as eleven items exist. It is followed only by a `waitForIdle()` that asserts nothing. That misses a real risk: a page request made offline could be queued and retried, and then arrive a second time after the online scroll has already fetched it. The list would then grow past eleven, or hold a comment twice, and nothing would notice.

So the work is to sharpen assertions, not to restructure the tests. In the deletion test, before clicking delete, I record the activity of the row that is not the comment: `history.items.get(1 - comment).getActivity()`. I also assert that it is not `commented_post`, which makes the index choice explicit rather than assumed. After the deletion, the one remaining item must carry that same activity. I then wait for the list view itself to shrink to one child, which follows the pattern `waitFor(() -> list.getChildCount() >= 2)` already used above. After that, its screen text must no longer contain "Note to self" or "You commented". On reopening, the remaining item must again equal the recorded activity. The existing `assertFalse(... equals("commented_post"))` stays as it is, because no check is to be loosened.

I considered asserting that "Remember this" still appears after the deletion. The comment row's text might itself mention the post's title, though, so that string does not reliably tell the two rows apart. Comparing the activity value is exact and does not depend on how the row is worded.

In the paging test, I assert `assertEquals(10, history.items.size())` right after the offline scroll and its `waitForIdle()`. That is what the comment promises. I assert it again after connectivity is restored and the list is moved back to position 0, because scrolling to the top must not fetch anything either. After the final `waitForIdle()`, the count must still be exactly 11. I also count the items whose activity is `commented_post`. Ten comments were posted in the loop, so that count must be 10, and the one remaining item is the post. This does not depend on the order the server returns items in, which I would only be guessing at. It still rules out both a lost comment and a doubled one. I iterate by index, because the test only ever reaches the elements through `items.get(i).getActivity()`, and the element type is not named here.

Here is an example of what changes. Suppose the offline scroll wrongly triggered a load. The present lines go on to `setSelection(0)`, `setSelection(10)`, and the `waitFor` for 11 is already satisfied, so the test passes. With the new lines, `assertEquals(10, ...)` fails with "expected:<10> but was:<11>". Now suppose the missed request were retried and the second page arrived twice. `items` would pass through 11 and then reach 12. The present `waitFor` might catch the 11 and finish green. The new check after `waitForIdle()` reports 12, and if a stray duplicate replaced an item instead, the comment count reports a mismatch with 10.

In the deletion test, suppose the delete handler removed the adapter's item but never called `notifyDataSetChanged`. Today the size check passes and the stale row stays on screen unnoticed. With the new lines, `waitFor(() -> list.getChildCount() == 1)` does not succeed, so the test fails there instead. If the wrong row were removed, the activity comparison fails at once, before the reopen.

The assertions need `assertEquals`, so one static import joins the three that are already there. The class Javadoc and the paging test's Javadoc describe what the tests verify, so I extend them to mention that the deleted row leaves the screen while the post stays, and that the missed page arrives once with nothing lost or doubled. The test names, the helpers `openHistory`, `screenText` and `waitFor`, and the setup steps stay as they are. The closing `waitForIdle()` that keeps requests from leaking into the next test also stays. The new checks are added after it rather than in place of it.

@@ -1,5 +1,6 @@
 package com.mireno.world;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,7 +16,8 @@
 
 /**
  * The activity history, opened from the hub's menu, lists the user's post and comment, and a
- * comment is deleted from it.
+ * comment is deleted from it: the deleted row leaves the list on screen and on reopening, while the post
+ * stays.
  */
 public class HubHistoryTest extends AppTestBase {
 
@@ -45,18 +47,29 @@
         assertFalse(text, text.contains("You messaged"));
 
         int comment = history.items.get(0).getActivity().equals("commented_post") ? 0 : 1;
+        String kept = history.items.get(1 - comment).getActivity();
+        assertFalse(kept, kept.equals("commented_post"));
         list.getChildAt(comment).findViewById(R.id.iv_like_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         waitFor(() -> history.items.size() == 1);
+        // the comment, and only the comment, is gone: from the items and from the list on screen
+        assertEquals(kept, history.items.get(0).getActivity());
+        waitFor(() -> list.getChildCount() == 1);
+        String after = screenText(list);
+        assertFalse(after, after.contains("Note to self") || after.contains("You commented"));
 
         ShowHistoryActivity again = openHistory(hub);
         waitFor(() -> again.items.size() == 1);
         assertFalse(again.items.get(0).getActivity().equals("commented_post"));
+        assertEquals(kept, again.items.get(0).getActivity());
         // every request answered before the next test starts
         waitForIdle();
     }
 
-    /** Scrolled to the end while offline, the next page still comes once the user is back online. */
+    /**
+     * Scrolled to the end while offline, the next page still comes once the user is back online, and it comes
+     * once: no item is lost or doubled.
+     */
     @Test
     public void aPageMissedOfflineComesOnceOnline() throws Exception {
         MyWorldActivity hub = newUserOnHub("Hugo", "Pages", "hugo.pages@example.com");
@@ -77,12 +90,23 @@
         SettingsTest.goOffline();
         history.lv_history_list.setSelection(10);
         waitForIdle();
+        assertEquals(10, history.items.size());
         shadowOf(connectivity).setActiveNetworkInfo(online);
         history.lv_history_list.setSelection(0);
         waitForIdle();
+        assertEquals(10, history.items.size());
         history.lv_history_list.setSelection(10);
         waitFor(() -> history.items.size() == 11);
         // every request answered before the next test starts
         waitForIdle();
+        // the missed page arrived once: the post and each of its ten comments, none of them twice
+        assertEquals(11, history.items.size());
+        int comments = 0;
+        for (int i = 0; i < history.items.size(); i++) {
+            if (history.items.get(i).getActivity().equals("commented_post")) {
+                comments++;
+            }
+        }
+        assertEquals(10, comments);
     }
 }
